The permission dialog puts an extra 5 dp gap under the last permission row, because every row gets the same bottom margin. The space between the list and the cancel/confirm buttons therefore changes depending on whether the list is empty, and it is larger than the layout intends. Rows should be spaced only from each other, with nothing added after the final row.

In onViewCreated every PermissionItem is inflated into its own row and added to permission_list_layout. Each row gets fresh LinearLayoutCompat.LayoutParams with bottomMargin set to marginPx, which is 5 dp rounded to pixels. The comment on that line admits that the last row also receives the margin. That margin is not spacing between rows. It is padding between the list and whatever the dialog layout places after it, presumably the button row. The gap above the buttons therefore depends on the data. With one or more permissions it is the layout's own spacing plus 5 dp. With an empty list, which onCreate allows when the JSON is null or empty, it is the layout's spacing alone. The dialog's bottom edge also shifts by that amount.

I want the margin to act as a separator: each row except the last gets it. I considered setting a top margin on every row after the first and checking container.getChildCount() to detect the first row. That relies on permission_list_layout having no children of its own in dialog_permission_request, and I would have to check that first. Using the loop index depends only on the permissions list, which this method already iterates. So I am turning the for-each into an indexed loop over a count taken once before the loop, and I am applying bottomMargin only when i is less than count - 1. The row itself, the label mapping, the reason text and the MATCH_PARENT/WRAP_CONTENT parameters stay the same.

permissions is the list that onCreate stores. It is either the Gson result or a new ArrayList, so size() and get(i) behave the same as the iterator did, and rows keep their order. Other code reads dialog.permissions and permissionFragment.permissions, and the field itself does not change, so those readers are unaffected. The comment in onCreate about the loop never meeting null still holds because the list is still non-null. The comment above the margin has to change, since the last row no longer gets a margin.

Examples at density 3.0, where marginPx is 15. With three permissions, the current code gives each row 15 px below it, 45 px in total, and the last 15 px sits above the buttons. With the new lines, rows 0 and 1 get 15 px, row 2 gets 0, and the total is 30 px. With a single permission, the current code adds 15 px under it and the new code adds none. With an empty list, no rows are inflated in either version, so nothing changes.

A test should inflate the fragment with arguments holding a JSON array of three items. It should assert that the first two children of permission_list_layout have bottomMargin equal to the rounded 5 dp value and that the third has 0. It should also check that a one-item array yields a single child with a zero bottom margin.

@@ -98,7 +98,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayoutCompat container = (LinearLayoutCompat) v.findViewById(R.id.permission_list_layout);
 
-        for (PermissionItem item : permissions) {
+        int count = permissions.size();
+        for (int i = 0; i < count; i++) {
+            PermissionItem item = permissions.get(i);
             // Passing the container with attachToRoot false resolves layout parameters without
             // adding the row; it is added below with its own parameters.
             View itemView = inflater.inflate(R.layout.dialog_permission_item, container, false);
@@ -153,8 +155,11 @@
             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so each row
             // spans the list width.
             LinearLayout.LayoutParams lp = new LinearLayoutCompat.LayoutParams(-1, -2);
-            // Spaces rows apart, and the last row also gets this margin below it.
-            lp.bottomMargin = marginPx;
+            // Spaces rows apart; the last row gets no margin below it, so the gap above the
+            // buttons comes from the layout alone.
+            if (i < count - 1) {
+                lp.bottomMargin = marginPx;
+            }
             container.addView(itemView, lp);
         }
 
